The start announcement test does not confirm its own precondition. It needs the banners to be held before MainActivity is built, but when they never arrive it carries on and builds MainActivity anyway. The failure then appears later, at the dialog, and says nothing about the missing banners. The test would also accept a BoardDialog that was shown before MainActivity existed. A run without banners should fail at the wait with a message that says so, and a board shown too early should fail the test. Everything checked today must stay checked.

After the consent tap, the test polls `BoardManager.getTopBanners()` for up to 300 rounds with a pause of 100 ms each, and breaks out when the list is not empty. When the rounds run out, the loop ends in exactly the same way as when the banners have arrived. The comment above it says that the assertions below fail instead, but the next assertion is about `NetworkLiveData.INSTANCE.isLinked`, which says nothing about banners. With a linked network that assertion passes, and MainActivity is built without the state that the test depends on.

The second gap is in how the board is recognised. The test waits until any shown dialog is a `BoardDialog` and then takes the single one. `ShadowDialog.getShownDialogs()` covers the dialogs of the whole test, not those of one activity. A board that the launcher had put up would therefore satisfy the wait as well as MainActivity's own board would. Since the test exists to show that MainActivity presents the announcement, it should rule that case out.

Take a run where the banners stay empty and the network is linked. Today the loop sleeps 300 times, about 30 s, `isLinked` is true, MainActivity is set up, and the trouble surfaces only around the `BoardDialog` wait or at `single()`, probably as a timeout or a missing element. With the new wait, the same run stops before MainActivity is built, with the message "no banners after 30 s, network linked: true". As a second example, take one `BoardDialog` shown by the launcher and none by MainActivity. Today `any` is true and `single()` returns the launcher's dialog, so the test passes if its title and button text match. Under the new check, `shownBoards()` has one element before MainActivity is built, and the test fails there.

I move the wait into `awaitTopBanners()`, which returns as soon as the banners are there and asserts on them once the rounds are used up. That assertion has to read the list again instead of failing outright: banners that arrive during the last pause are never looked at inside the loop, and today such a run still continues with the banners in place. The network state goes into the message because an unlinked network is a likely reason for a missing fetch, and the separate `isLinked` assertion is no longer reached in that case. The separate assertion stays for the runs in which the banners do arrive.

Using `waitFor` for the banners would be shorter, since the test already calls it for the dialogs. However, the present comment says plainly that this loop never idles the main looper, and the header says that the test waits in real time at this point. `waitFor` probably idles the looper, which would let the launcher's queued work run at a different moment. I keep the sleeping loop with the same 300 rounds and 100 ms, so that the order of events in a good run does not change.

For the early board, I considered checking which activity the dialog belongs to. That would rest on how `BoardDialog` is given its context, which I would have to check first. Asserting that no board has been shown just before MainActivity is built needs only the list that the test already reads. It has a limit: a board that the launcher has merely queued on the looper by then would still slip through. I accept that, because idling the looper at this point would undo the real-time wait. Both the early check and the later wait read the boards through `shownBoards()`, so they cannot drift apart in what they count.

No new case is needed, because the existing test is what gets sharper. The checks on the dialog's showing state, title and button stay as they are, and `single()` still rejects a second board. The header comment should also state the two conditions, so that a reader knows where a run without banners is meant to stop. One thing remains to be checked: whether `BoardManager` can keep banners from another test in the same process. In that case the wait would return at once, as the loop does today.

@@ -2,7 +2,9 @@
  * Drives the start from the launcher's privacy consent to MainActivity and checks that a board
  * shows there as a BoardDialog. The consent button must be tapped before anything else, and the
  * banners must already be held before MainActivity is built. Between those two steps the test
- * waits in real time, not on the looper.
+ * waits in real time, not on the looper. If the banners never arrive, the test fails at that wait
+ * and MainActivity is not built. No board may have been shown by then either, so that the one
+ * found afterwards is MainActivity's.
  */
 package board
 
@@ -29,6 +31,27 @@
 /** The start's announcement: after the privacy consent the start fetches the stand-in's boards (boards.json), MainActivity shows the one at position 1. */
 @RunWith(RobolectricTestRunner::class)
 class BoardJobsTest {
+    /** Every board shown so far in this test, no matter which activity showed it. */
+    private fun shownBoards() = ShadowDialog.getShownDialogs().filterIsInstance<BoardDialog>()
+
+    /**
+     * Waits until the banners are held and fails if they never arrive. It only sleeps and never
+     * idles the main looper, so it waits for work that runs off it.
+     */
+    private fun awaitTopBanners() {
+        val rounds = 300
+        val pauseMillis = 100L
+        for (i in 0 until rounds) {
+            if (BoardManager.getTopBanners().isNotEmpty()) return
+            Thread.sleep(pauseMillis)
+        }
+        // The banners may have arrived during the last pause, so they are read once more.
+        assertTrue(
+            "no banners after ${rounds * pauseMillis / 1000} s, network linked: ${NetworkLiveData.INSTANCE.isLinked}",
+            BoardManager.getTopBanners().isNotEmpty()
+        )
+    }
+
     @Test
     fun mainActivityShowsTheStartAnnouncement() {
         startApp()
@@ -43,20 +66,17 @@
         launcher.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<PrivacyAgreementDialog>().single()
             .requireView().findViewById<View>(R.id.buttonEnd).performClick()
-        // This loop only sleeps and never idles the main looper, so it waits for work that runs
-        // off it: up to 300 rounds of 100 ms, about 30 s. If the banners never arrive, the loop
-        // simply ends and the assertions below fail instead.
-        for (i in 0 until 300) {
-            if (BoardManager.getTopBanners().isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        // MainActivity needs the banners from its start on, so the test stops here without them.
+        awaitTopBanners()
         assertTrue(NetworkLiveData.INSTANCE.isLinked)
+        // A board shown by now is not MainActivity's, but the search below would accept it.
+        assertTrue("a board was shown before MainActivity was built", shownBoards().isEmpty())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // The dialog appears only after MainActivity has started, so the shown dialogs are polled;
         // single() below fails if more than one BoardDialog was shown.
-        waitFor { ShadowDialog.getShownDialogs().any { it is BoardDialog } }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<BoardDialog>().single()
+        waitFor { shownBoards().isNotEmpty() }
+        val dialog = shownBoards().single()
         assertTrue(dialog.isShowing)
         assertEquals("版本公告", dialog.titleView.text.toString())
         assertEquals("知道了", dialog.neutralButton.text.toString())
